The magazine history is held as year groups with issues inside them, but the only thing it offers is the raw lists. A screen that knows just an issue's id, for example the one being played, has no direct way to learn which year it is filed under or where it sits in that year, so each caller has to write its own nested search. Let the history answer both questions for an exact item_id, with a clear "not there" answer when the issue is absent, the id is null or a list is not set. Existing data and parcelling must stay as they are.

The history result is a two-level structure, and at both levels it only stores and hands back a list. `setHistory_item_list` assigns the year groups and `setItemdetail` assigns the issues of one group, and neither place offers anything that relates an issue to its position. The data is all there, but the question "where is this issue" has to be answered outside the class that knows the shape.

That question comes up naturally in this program. The history fragment passes the list of year groups to a pager adapter, and the item fragment fetches an issue from its adapter's data by position. So a page probably corresponds to an index in the outer list and a row to an index in the inner one. Code that holds only an `item_id` needs exactly those two numbers to select the page and the row, and I would rather have that walk written once, next to the lists.

I am going to split the search along the structure. A year group gets `findItemPosition`, which scans its own `itemdetail` and returns an index. The outer result gets `findYearPosition`, which asks each group in turn and returns the index of the first one that finds the issue. A caller that wants both numbers asks the outer result first and then the chosen group. Returning the bean itself would be the obvious alternative, but a bean does not tell a pager which page to show, while an index leads to the bean with one `get`. A small pair object holding both indexes would also work, yet it is one more type for something two short calls express well.

For absence I want a named value and not a bare -1 repeated in several places, so the outer class gets a public `ITEM_NOT_FOUND` equal to -1. No list index can be negative, so it cannot be confused with a hit, and both levels share it. An exception would be wrong here: an issue missing from the loaded history is an ordinary situation, not a programming error.

Take a history whose first group is 2014 with ids "9901" and "9902", and whose second group is 2013 with ids "9788" and "9789". Today, looking for "9789" means taking the outer list, looping over it, taking each inner list and looping again. With the new methods `findYearPosition("9789")` gives 1, and `findItemPosition("9789")` on that group also gives 1. Looking for "5000" gives -1 at the outer level, because both groups answer -1.

The missing cases need care. The comment on the top-level list says outright that it may be null, so the outer search answers not found for that. `setItemdetail` stores whatever it receives, so a group can hold a null list too and gets the same answer. A null id must not match an issue whose own id was never set, so I return early for it, which also makes `itemId.equals(...)` safe while an issue with a null `item_id` simply fails to match. The comparison is on the exact string, so "09789" does not find "9789"; ids are identifiers and I do not want to parse them as numbers. If an id appears twice, the first occurrence wins at both levels.

I name the methods with `find` and not `get` on purpose. They take an argument and are not properties, and the different prefix keeps them apart from the bean accessors that a JSON mapper might look at. No instance field is introduced, so there is nothing new to parcel, and the reading and writing order needs no attention. The opening description of the file should mention the lookup, since it currently speaks only of holding and parcelling the tree.

A test should pin down a hit in a group other than the first, with both indexes checked, because a mix-up between year index and issue index would go unnoticed if both were 0. Beyond that it should cover an unknown id, a null id against an issue with no id, a null outer list, and a group without issues placed before the matching one, which must be passed over and not end the search.

@@ -6,6 +6,9 @@
  * writes its details. On read, the CREATOR constructors rebuild the tree from the top down, and
  * each reading constructor must consume fields in exactly the order its writeToParcel produced
  * them.
+ *
+ * The tree can also be searched by item_id: the outer result finds the year group that holds an
+ * issue, and the group finds the position of the issue in its own list.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -21,6 +24,11 @@
  */
 
 public class MagazineHistoryItemsYearResult extends BaseResult implements Parcelable {
+
+    /**
+     * Returned by findYearPosition and findItemPosition when no issue has the requested id.
+     */
+    public static final int ITEM_NOT_FOUND = -1;
 
     /**
      * Top-level list of year groups. It may be null, and a null list survives a parcel round trip
@@ -35,6 +43,23 @@
 
     public void setHistory_item_list(List<HistoryItemListBean> history_item_list) {
         this.history_item_list = history_item_list;
+    }
+
+    /**
+     * Finds the first year group that holds the issue with the given item_id.
+     *
+     * @return the index of the group in history_item_list, or ITEM_NOT_FOUND
+     */
+    public int findYearPosition(String itemId) {
+        if (history_item_list == null) {
+            return ITEM_NOT_FOUND;
+        }
+        for (int i = 0; i < history_item_list.size(); i++) {
+            if (history_item_list.get(i).findItemPosition(itemId) != ITEM_NOT_FOUND) {
+                return i;
+            }
+        }
+        return ITEM_NOT_FOUND;
     }
 
 
@@ -66,6 +91,24 @@
 
         public void setItemdetail(List<ItemdetailBean> itemdetail) {
             this.itemdetail = itemdetail;
+        }
+
+        /**
+         * Finds the first issue of this year whose item_id is exactly the given string. A null id
+         * matches nothing, not even an issue without an id.
+         *
+         * @return the index of the issue in itemdetail, or ITEM_NOT_FOUND
+         */
+        public int findItemPosition(String itemId) {
+            if (itemId == null || itemdetail == null) {
+                return ITEM_NOT_FOUND;
+            }
+            for (int i = 0; i < itemdetail.size(); i++) {
+                if (itemId.equals(itemdetail.get(i).getItem_id())) {
+                    return i;
+                }
+            }
+            return ITEM_NOT_FOUND;
         }
 
         @Override
